Sharing a copy of a note into another pad does not work from the notes listing. The screen has code that opens the pad chooser and creates the copy when a pad is picked, but nothing in the listing starts that flow. If the screen is recreated while the chooser is open, the share is silently lost. Cancelling the chooser leaves the note still marked as waiting. The user also gets no sign that the copy was made.

Share requests from the listed notes should open the pad chooser, and a share in progress should survive the screen being recreated. A cancelled share should be dropped, and the user should be told when the copy is created or when the note can no longer be found.

The listing already has most of a share feature. `shareCopy` stores the note in `noteToShare`, records `SHARE_NOTE_TO_NEW_PAD_STARTED` through `analyticsManager`, and starts `ChoosePadActivity` for result with the literal 1002. `onActivityResult` has a 1002 branch. It reads the pad picked in `PendingChooseWorkplace` and calls `webService.createNewNote` with the note's name and plain text. `onCreateNoteSuccess` then hides `pb` and refreshes. The trouble is that `shareCopy` is private and has no `@Subscribe` on it. The row adapters talk to this fragment only through bus events such as `DeleteInitiated` and `RenameInitiated`. So probably nothing reaches the share flow at all. A `ShareNote` event type exists, since `shareCopy` takes one and reads `shareNote.note`, but the fragment never subscribes to it.

The first step is a subscriber for `ShareNote` that hands over to `shareCopy`. I want it narrow. `PadHomeFragment` builds this fragment more than once with a pad id, so several instances may be on the bus together. If each one opened the chooser, the user would see the chooser twice. I filter the same way `Rename` already finds notes: `currentList.indexOf(shareNote.note)`. If the note is not in this listing, the event is ignored. If two instances happen to list the same pad, both could still react. That is the same exposure the delete and rename handlers already have, and I accept it. The subscriber also ignores a share while another one is still waiting for its pad, so a double tap on the share action does not stack two choosers.

Next is the state across recreation. `noteToShare` is a plain field holding a `Note`. If the activity behind the chooser is destroyed and rebuilt, the fragment comes back with `noteToShare` null. The 1002 branch then checks `noteToShare != null`, finds it null and does nothing. No copy is made, no message appears, and the progress view is never touched. Saving the whole `Note` in the bundle would need it to be parcelable or serializable, and I cannot count on that. Instead I keep its id in a new `shareNoteId` field. I write it in `onSaveInstanceState` under a key prefixed with the canonical class name, like the other extra keys here, and read it back in `onCreate`. I also considered resolving the note in `onCreate`, but `noteStore` is injected and the injection may not have happened yet at that point. So the lookup through `noteStore.getNoteById` waits until the share result actually arrives, when the store is certainly usable.

The saved key is private to this class, so no other class can depend on it. Nothing outside reads the fragment's saved state, and the argument and extra keys stay as they are. `PAD_KEY` and `NOTE_ID_EXTRA` keep their values and stay public, so every caller that puts or reads them gets exactly what it gets today.

The literal 1002 becomes a public constant, `SHARE_NOTE_REQUEST_CODE`, with the same value. `startActivityForResult` and the matching branch in `onActivityResult` both use it. The comment above the request codes says the share flow uses the literal 1002 instead of a named code, which will no longer be true, so I rewrite it to describe three codes. The value stays 1002, so any pending result already in flight still matches.

Cancellation is handled by the guard at the top of `onActivityResult`. Today anything other than `RESULT_OK` skips every branch. A cancelled chooser therefore leaves `noteToShare` set to the note the user gave up on. That is harmless now, because the next `shareCopy` overwrites it. Once a pending id also blocks new shares, though, a leftover value would lock the feature. So a non-OK result for the share code clears both the note and its id and returns. The note and people request codes keep the old behaviour of ignoring such results. The comment that says results other than `RESULT_OK` are ignored for all three codes is no longer true, so I mend it to cover only those two.

On a successful share result, the pending state is cleared whatever happens next. This covers the case where a pad was picked, the case where `getPadSelected` returned null, and the case where the note could not be found. If the id survived but `noteStore.getNoteById` gives back nothing, for example because the note was deleted meanwhile, the user gets an info toast saying the note to share could not be found. That replaces the silent drop. I am assuming the store returns null for an unknown id rather than throwing. That is probably true, but the existing note-viewed branch dereferences its result directly, so it still has to be checked.

For feedback I add a `shareCopyPending` flag. It is set right after `createNewNote` is sent for a share. `onCreateNoteSuccess` fires for every created note, including ones from the new button through `CreateGroupNote`. A toast there without the flag would congratulate the user on a share whenever they make an ordinary note. With the flag, only the success that follows a share shows "Note shared.", and the flag is cleared at that moment. The existing hiding of `pb` and the `refresh()` stay as they are, in the same order.

There is no failure event for `createNewNote` that I can rely on, so a failed copy still leaves the flag set until the next creation succeeds. In the worst case, one later ordinary note creation shows the share toast. I prefer that to guessing at an event type I cannot confirm. This is a known edge to revisit once a create-failure event is available.

Here is a concrete case under the present code. The user is on a pad listing and a `ShareNote` event is posted for a note in `currentList`. Nothing subscribes to it, so nothing happens. Even if `shareCopy` were reached, picking a pad while the fragment is recreated would leave `noteToShare` null when the 1002 result arrives, and the share would be lost. Under the new code, the subscriber sees the note in `currentList`, `shareNoteId` is null, and `shareCopy` stores the note and its `_id` and opens the chooser. The fragment is then recreated and `onCreate` restores the id from the bundle. The result comes back OK with a picked pad. The note is looked up again and `createNewNote` goes out with its name and plain text. `pb` shows, and the pending id is cleared. The following `CreateNoteSuccess` hides `pb`, shows "Note shared." and refreshes.

A second case is a cancel. The share starts, and the chooser returns `RESULT_CANCELED` with request code 1002. Today `noteToShare` stays set and nothing else happens. With the change, the early guard clears `noteToShare` and `shareNoteId` and returns. The user can then start another share right away instead of being blocked by the pending check.

I deliberately keep the copy itself as it is: the same `createNewNote` call, the same arguments, and the same `false` flag. I also do not touch `PendingChooseWorkplace`, since the chooser owns that state and I know no method here for resetting it. Sharing into the pad currently shown is still allowed and creates a duplicate, as it would today.

A test should pin down several things. It should check that a `ShareNote` for a note not in `currentList` starts no activity, and that a second share while one is pending is ignored. It should check that a cancelled result with `SHARE_NOTE_REQUEST_CODE` clears the pending state, and that a recreated fragment with the saved id still creates the copy. It should check that `onCreateNoteSuccess` shows the share toast only after a share and only once. Finally, it should check that the note and people request codes still ignore non-OK results.

@@ -108,11 +108,16 @@
      */
     public static final String NOTE_ID_EXTRA = PadNotesListingFragment.class.getCanonicalName() + ".extra.note_id";
     /**
-     * onActivityResult matches results against these two codes; the share flow uses the literal
-     * 1002 instead.
+     * onActivityResult matches results against these three codes. The share code keeps the value
+     * 1002 that the share flow has always used with ChoosePadActivity.
      */
     public static final int NOTE_REQUEST_CODE = 1020;
     public static final int CHOOSE_PEOPLE_REQUEST_CODE = 2020;
+    public static final int SHARE_NOTE_REQUEST_CODE = 1002;
+    /**
+     * Saved-state key for the id of the note whose copy waits for a pad to be chosen.
+     */
+    private static final String SHARE_NOTE_ID_STATE = PadNotesListingFragment.class.getCanonicalName() + ".state.share_note_id";
 
     @Inject WebService webService;
     @Inject SessionController sessionController;
@@ -169,15 +174,36 @@
      */
     private boolean visible = false;
     /**
-     * Set by shareCopy and read when the 1002 result returns, to copy that note into the chosen
-     * pad.
+     * Set by shareCopy and read when the SHARE_NOTE_REQUEST_CODE result returns, to copy that note
+     * into the chosen pad. Cleared once the result has been handled, whatever it was.
      */
     Note noteToShare = null;
+    /**
+     * Id of noteToShare, kept in the saved state so that a share survives the fragment being
+     * recreated while the pad chooser is open. The note itself is looked up again from noteStore.
+     */
+    private String shareNoteId = null;
+    /**
+     * True from the moment a shared copy is sent until the next CreateNoteSuccess, which then
+     * confirms the share to the user.
+     */
+    private boolean shareCopyPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            shareNoteId = savedInstanceState.getString(SHARE_NOTE_ID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareNoteId != null) {
+            outState.putString(SHARE_NOTE_ID_STATE, shareNoteId);
+        }
     }
 
     public void onPageSelect() {
@@ -497,7 +523,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored for all three request codes.
+        // A share that comes back cancelled is dropped, so a later share is not blocked by it.
+        if(requestCode == SHARE_NOTE_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            clearPendingShare();
+            return;
+        }
+        // Results other than RESULT_OK are ignored for the note and people request codes.
         if(resultCode == Activity.RESULT_OK) {
             if (requestCode == NOTE_REQUEST_CODE) {
                 if (data != null && data.hasExtra(NOTE_ID_EXTRA)) {
@@ -523,17 +554,26 @@
                     pb.setVisibility(View.VISIBLE);
                 }
             }
-            else if(requestCode == 1002) {
+            else if(requestCode == SHARE_NOTE_REQUEST_CODE) {
+                // After the fragment was recreated only the id is left, so the note is looked up
+                // again.
+                if(noteToShare == null && shareNoteId != null) {
+                    noteToShare = noteStore.getNoteById(shareNoteId);
+                }
                 if(noteToShare != null) {
                     // PendingChooseWorkplace holds the pad picked in ChoosePadActivity. The copy
                     // is created there from the note's name and plain text, and
-                    // onCreateNoteSuccess hides the progress again.
+                    // onCreateNoteSuccess hides the progress again and confirms the share.
                     String shareToPad = PendingChooseWorkplace.getInstance().getPadSelected();
                     if(shareToPad != null) {
                         webService.createNewNote(sessionController.getSessionToken(), shareToPad, noteToShare.getName(), noteToShare.getPlainText(), false);
+                        shareCopyPending = true;
                         pb.setVisibility(View.VISIBLE);
                     }
+                } else if(shareNoteId != null) {
+                    CustomToast.show(getActivity(), "The note to share could not be found.", CustomToast.Type.INFO);
                 }
+                clearPendingShare();
             }
         }
     }
@@ -607,8 +647,13 @@
 
     @Subscribe public void onCreateNoteSuccess(CreateNoteSuccess success)
     {
-        // Ends the progress shown while a shared copy is created.
+        // Ends the progress shown while a shared copy is created. Only the success that follows a
+        // share is confirmed, not the creation of an ordinary note.
         pb.setVisibility(View.GONE);
+        if(shareCopyPending) {
+            shareCopyPending = false;
+            CustomToast.show(getActivity(), "Note shared.", CustomToast.Type.INFO);
+        }
         refresh();
     }
 
@@ -910,14 +955,35 @@
         failDialog.show();
     }
 
+    /**
+     * A share request for a note in this listing opens the pad chooser, unless another share is
+     * still waiting for its pad. Notes listed elsewhere are left to their own listing.
+     */
+    @Subscribe public void onShareNote(ShareNote shareNote) {
+        if(shareNote.note == null || shareNoteId != null) {
+            return;
+        }
+        if(currentList.indexOf(shareNote.note) < 0) {
+            return;
+        }
+        shareCopy(shareNote);
+    }
+
     private void shareCopy(ShareNote shareNote) {
-        // Remembers the note until the 1002 result arrives, then opens the pad chooser.
+        // Remembers the note and its id until the share result arrives, then opens the pad
+        // chooser.
         noteToShare = shareNote.note;
+        shareNoteId = shareNote.note._id;
 
         analyticsManager.track(sessionController.getCurrentPerson(), AnalyticsManager.Event.SHARE_NOTE_TO_NEW_PAD_STARTED.getId());
 
         Intent i = new Intent(App.getContext(), ChoosePadActivity.class);
-        startActivityForResult(i, 1002);
+        startActivityForResult(i, SHARE_NOTE_REQUEST_CODE);
+    }
+
+    private void clearPendingShare() {
+        noteToShare = null;
+        shareNoteId = null;
     }
 
     public boolean isEmptyViewEnabled() {
